The in-app web page screen behaves as if the web page had only one page. When the user follows a link inside the page, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The title keeps showing the caller's label even after the user has moved to a different page. If the screen is recreated, the user is sent back to the first page and their history is lost. The screen should work like a small browser. Back should step through the page history before it closes anything. The title should name the page actually on screen. The history should survive recreation.

Today the screen reads a title and a url from the intent, writes the title into the title bar and calls `webView.loadUrl(url)` once at the end of `initWebView`. The `onClick` case for `activity_yin_si_back` calls `finish()` without any condition. There is no override for the system back key, so the activity's default handling also finishes the screen. `onPageFinished` has an empty body, like the other listener callbacks, so the title bar never learns which page the WebView is showing.

Together these make in-page navigation a trap. The settings turn on JavaScript, allow windows to be opened and give the page a full client. The pages shown here are privacy and account documents, and they very likely link to each other. A user who taps from the entry page into a linked page has no way back to the entry page except by leaving the screen and opening it again. There is a second, smaller problem. After the user has navigated, the title bar still shows the caller's label, so the header no longer describes the page below it.

The third gap is recreation. `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`. `initWebView` always loads the entry url. Nothing saves the WebView's back/forward list, so when the activity is recreated the user lands on the entry page again, even if they were three links deep.

For back navigation I want one rule that both entry points use: if `webView.canGoBack()` is true, call `webView.goBack()` and report that the step was handled; otherwise report that it was not. The title-bar case in `onClick` then becomes "if the page did not go back, `finish()`". An `onBackPressed` override becomes "if the page did not go back, `super.onBackPressed()`". A small private helper that returns a boolean fits better than one that finishes by itself. The system back key should still go through the activity's normal back handling when there is no history, not through a bare `finish()`, because the base class may do more there. The title-bar arrow keeps its existing `finish()`.

I choose `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import. It covers the same key, and it stays inside the back-press path that the base activity probably already uses. `onBackPressed` is public in the platform class, so the override is public too.

For the title I keep the intent title in a private field, `entryTitle`. I set it in `initData` in place of the local variable `tit`, so the value written to the title bar at start is exactly what it was before. In `onPageFinished` I ask the WebView passed to the callback whether it can go back. If it can and its `getTitle()` is not empty, that page title goes into the title bar. If not, the entry title goes back in. That second branch matters: when the user steps back to the entry page, `canGoBack()` is false again and the caller's label returns. A linked page with no title also shows the caller's label rather than an empty bar. The callback's parameter is named `webView` and hides the field of the same name. That is fine here, because the parameter is exactly the view I want to ask. The parameter name stays as it is.

I keep the entry page on the caller's title instead of always using the page's own title. `updateAgreeVisibility` compares the title text with "账号注销" to decide whether the agree button appears. `onCreate` calls that method straight after `initWebView`. Loading is asynchronous, so `onPageFinished` cannot have run yet at that moment, and the comparison still sees the intent title. The agree decision is made once in `onCreate` and never again, so later title changes do not hide or show the button. Keeping the caller's label on the entry page also means the user first sees the same header as before.

For recreation I add a public `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`. It is public because the base activity may already override it as public, and a narrower override would not compile. `initWebView` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. At the point where it used to load the url, it restores first. If the bundle is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no usable WebView state, it falls back to `loadUrl(url)`. The first-launch path is therefore unchanged, and a bundle without WebView state behaves as before. All settings, the client and the initial scale are still applied before either branch, so a restored page gets the same configuration. The extras are still read first in `onCreate`, so the entry title and url are known on either path.

Take an entry url A with the intent title "隐私政策". On first launch both the present and the new code load A and show "隐私政策". The user then taps a link to page B whose title is "用户协议". With the present lines the header still reads "隐私政策", and one tap on the back arrow closes the screen. With the new lines, `onPageFinished` for B sees `canGoBack()` true and a non-empty title, so the header reads "用户协议". The first back tap calls `goBack()`. `onPageFinished` for A then sees `canGoBack()` false and restores "隐私政策". A second back tap finishes the activity. The system back key follows the same sequence but ends in `super.onBackPressed()`.

Now suppose the activity is recreated while B is showing. Today the new instance loads A from scratch and the way back is gone. With the new lines the saved state restores B with A behind it. `onPageFinished` fires for the restored page and puts "用户协议" back in the header, and back still leads to A. `initData` first writes the intent title, and the restored page then replaces it with its own title once it finishes loading, which is the intended order.

There are some edge cases to weigh. If a page redirects through JavaScript, the entry url may sit in the history behind its own redirect target. Back then returns to the entry page, which redirects again. This is the normal WebView behaviour and affects only pages that do that. If the url extra is missing, `url` is still null and the fallback branch loads it exactly as the present code does; I am deliberately not changing that path. The revocation and agree cases in `onClick` are untouched, and so are the keep-screen-on flags in `onPause` and `onResume`. I only place the new overrides after `onResume`.

Several comments now need correcting. The class comment says every listener callback here is empty, which stops being true, so it should name `onPageFinished` as the one callback that acts. The `url` field comment says the field is loaded by `initWebView`. It should say the url is loaded unless a saved history is restored instead. The `onCreate` comment describes the order as extras first, then the page loads. It should read "the page loads or its saved history is restored", and the rest of the order stays the same.

A test should check the following. With one page in history, the back arrow finishes the activity. After navigating to a second page, the first back press goes back, leaves the activity open, and brings the intent title back. With a titled second page, the header shows that page's title. A saved and restored instance reopens on the page that was showing. The agree button's visibility for the "账号注销" title with a stored token is still decided as before.

@@ -38,8 +38,8 @@
 import statusbar.tint.StatusBarUtils;
 
 /**
- * WebPageClient reports page events to this activity through the listener interface, but every
- * such callback here is empty.
+ * WebPageClient reports page events to this activity through the listener interface; only
+ * onPageFinished acts on them, to keep the title in step with the page history.
  */
 public class YinSiLandActivity extends BaseActivity<PrivacyPresenter> implements SplashWebPageChangedLisenter, View.OnClickListener {
 
@@ -56,10 +56,15 @@
     @BindView(R.id.activity_yin_si_revocation)
     public TextView revocation;
     /**
-     * Filled from the "url" extra in initData and loaded by initWebView; it stays null if the
-     * extra is absent.
+     * Filled from the "url" extra in initData and loaded by initWebView unless a saved history is
+     * restored instead; it stays null if the extra is absent.
      */
     public String url;
+    /**
+     * The "title" extra, shown while the first page of the history is on screen and shown again
+     * when the user navigates back to it.
+     */
+    private String entryTitle;
 
 
     /**
@@ -67,8 +72,8 @@
      * caller asks for it.
      */
     private void initData() {
-        String tit = getIntent().getStringExtra("title");
-        title.setText(tit);
+        entryTitle = getIntent().getStringExtra("title");
+        title.setText(entryTitle);
         url = getIntent().getStringExtra("url");
         if (getIntent().getBooleanExtra("showCx", false)) {
             revocation.setVisibility(View.VISIBLE);
@@ -111,7 +116,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         agree.setOnClickListener(this);
         revocation.setOnClickListener(this);
         WebSettings settings = webView.getSettings();
@@ -160,7 +165,25 @@
         // The page opens at 200 percent scale before the overview mode and wide viewport take
         // effect.
         webView.setInitialScale(200);//设置默认放大的倍数
-        webView.loadUrl(url);
+        // A recreated screen brings back the pages the user had opened, including the back/forward
+        // list, instead of starting over at the entry url. restoreState returns null when the
+        // bundle holds no usable WebView state, and then the entry url is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the screen instead. Shared by the title-bar back button and the
+     * system back key.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,12 +201,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so initWebView can restore them when
+        // the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only leaves the screen from the
+        // first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Back is wired in initData, while agree and revocation are wired in initWebView, so all
         // three ids reach this switch.
         switch (view.getId()) {
             case R.id.activity_yin_si_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.activity_yin_si_agree:
 
@@ -217,7 +259,16 @@
 
     @Override
     public void onPageFinished(WebView webView, String turl) {
-
+        // On the entry page the caller's title stays, so the label that updateAgreeVisibility
+        // checked is what the user sees first. Once the user has followed a link, the title bar
+        // names the page that is actually showing, falling back to the entry title when the page
+        // has no title of its own.
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(entryTitle);
+        }
     }
 
     @Override
@@ -231,8 +282,9 @@
     }
 
     /**
-     * The order matters: the extras are read first, then the page loads, then the agree button is
-     * decided from the title, and finally the title width is adjusted.
+     * The order matters: the extras are read first, then the page loads or its saved history is
+     * restored, then the agree button is decided from the title, and finally the title width is
+     * adjusted.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,7 +292,7 @@
         NavigationBarUtils.hideBottomNavigationBar(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.mainColor_red), false);
         initData();
-        initWebView();
+        initWebView(savedInstanceState);
         updateAgreeVisibility();
         adjustTitleWidth();
     }
